The nine launch actions in `LaunchVestigoTracker` are loose string constants, tied together only by a repeated `ACTION_` prefix. They share one companion object with the event name and page type. `trackLaunch` takes any `String`, so passing `EVENT_NAME`, or a mistyped literal, compiles and sends a wrong launch mode to analytics. Please simplify this so that the launch actions form one closed set, and `trackLaunch` accepts nothing outside it. This is a pure refactor: every tracking method must keep reporting exactly the payload value it reports today, and the class's public surface must not change.

Each override of `LaunchTracking` here does one thing: it calls `trackLaunch` with its own `ACTION_` constant. `trackLaunch` then puts that string into `VestigoLaunchModePayload`. The nine constants are therefore already an enumeration in practice, but one maintained by hand. Every line repeats `const val ACTION_`, and only that prefix says that the values belong together.

The weak point is the parameter type. `trackLaunch(action: String)` accepts `EVENT_NAME` and `PAGE_TYPE` as readily as a real action, and both of those hold "launch" in the same companion object. If a new override picked the wrong constant from that list, the code would compile and the event would go out with "launch" as its mode. Nothing in the class would object, and the mistake would probably surface only when someone reads the analytics data.

I want a private enum, `LaunchAction`, with one entry per action and a `payloadValue` string on each entry. `trackLaunch` then takes a `LaunchAction`, and the only place that turns it back into a string is the construction of the payload. The companion object keeps just `EVENT_NAME` and `PAGE_TYPE`, which describe the event itself and are the same for every launch. Reading the enum then answers the question of which launches this class can report.

A simpler route would be to drop the constants and write the literals straight into the overrides, since each constant serves a single override. That saves more lines, but it leaves `trackLaunch` open to any string and scatters the reported values over nine methods. Keeping the values together matters to me, because they are what the receiving side sees, and it probably groups or filters launches by them. The enum costs a few lines of declaration and keeps the values in one block.

I also considered deriving the reported value from the entry name, which would avoid spelling out the strings. It does not work for the present values. `DEEP_LINK` in lower case is "deep_link", while the value sent today is "deeplink". Even with underscores stripped, `SEARCH_FRONT_DOOR` gives "searchfrontdoor", whereas the class sends "frontdoor". An explicit `payloadValue` also means that renaming an entry later, by hand or by a build tool, cannot alter what is reported. A short comment on the enum states that the value is the one the launch payload carries.

Two examples confirm that the behaviour holds. Today `trackSearchFrontDoorLaunch()` passes `ACTION_SEARCH_FRONT_DOOR`, so the payload is built as `VestigoLaunchModePayload("frontdoor")`. Afterwards it passes `LaunchAction.SEARCH_FRONT_DOOR`, whose `payloadValue` is "frontdoor", and the payload constructor receives the same string. Likewise `trackFlightTrackerDetailsLaunch()` yields "flighttrackerdetails" both before and after. Because the payload still receives a plain `String`, its type and its serialised form have no reason to change.

Callers should notice nothing. The override names and their signatures stay as they are, and so does the constructor, which matters because the dependency injection module in `VestigoModules.kt` builds the class as `LaunchVestigoTracker(get(), get())`. The old constants sit in a private companion object and the new enum is private as well, so no other file can depend on either. The enum does add a small class that is loaded on the first tracked launch, with nine instances, and I consider that negligible next to building and sending an event.

The main risk is a slip while moving the strings, such as two values swapped between the flight tracker search and details entries. The compiler cannot catch that, so a test should call each of the nine methods and compare the payload of the resulting event with a literal string, not with `payloadValue`. It should also check that the event name remains "launch". Such a test needs a stand-in for `VestigoTracker` that records what `trackEvent` receives; whether that type can be faked easily still has to be checked.

@@ -18,29 +18,29 @@
     private val applicationSettings: ApplicationSettings
 ) : LaunchTracking {
 
-    override fun trackDeepLinkLaunch() = trackLaunch(ACTION_DEEP_LINK)
+    override fun trackDeepLinkLaunch() = trackLaunch(LaunchAction.DEEP_LINK)
 
-    override fun trackSearchFrontDoorLaunch() = trackLaunch(ACTION_SEARCH_FRONT_DOOR)
+    override fun trackSearchFrontDoorLaunch() = trackLaunch(LaunchAction.SEARCH_FRONT_DOOR)
 
-    override fun trackPriceAlertLaunch() = trackLaunch(ACTION_PRICE_ALERT)
+    override fun trackPriceAlertLaunch() = trackLaunch(LaunchAction.PRICE_ALERT)
 
-    override fun trackTripDetailsLaunch() = trackLaunch(ACTION_TRIP_DETAILS)
+    override fun trackTripDetailsLaunch() = trackLaunch(LaunchAction.TRIP_DETAILS)
 
-    override fun trackTripSummariesLaunch() = trackLaunch(ACTION_TRIP_SUMMARIES)
+    override fun trackTripSummariesLaunch() = trackLaunch(LaunchAction.TRIP_SUMMARIES)
 
-    override fun trackPreLaunch() = trackLaunch(ACTION_PRE_LAUNCH)
+    override fun trackPreLaunch() = trackLaunch(LaunchAction.PRE_LAUNCH)
 
-    override fun trackFlightTrackerSearchLaunch() = trackLaunch(ACTION_FLIGHT_TRACKER_SEARCH)
+    override fun trackFlightTrackerSearchLaunch() = trackLaunch(LaunchAction.FLIGHT_TRACKER_SEARCH)
 
-    override fun trackFlightTrackerDetailsLaunch() = trackLaunch(ACTION_FLIGHT_TRACKER_DETAILS)
+    override fun trackFlightTrackerDetailsLaunch() = trackLaunch(LaunchAction.FLIGHT_TRACKER_DETAILS)
 
-    override fun trackKayakHotelsChatLaunch() = trackLaunch(ACTION_HOTELS_CHAT)
+    override fun trackKayakHotelsChatLaunch() = trackLaunch(LaunchAction.HOTELS_CHAT)
 
-    private fun trackLaunch(action: String) {
+    private fun trackLaunch(action: LaunchAction) {
         val event = VestigoEvent(
             eventType = VestigoEventType.EVENT,
             eventName = EVENT_NAME,
-            payload = VestigoLaunchModePayload(action),
+            payload = VestigoLaunchModePayload(action.payloadValue),
             context = VestigoEventContext(
                 eventReference = VestigoEventReference(VestigoEventReference.TYPE_UNKNOWN, PAGE_TYPE),
                 domain = applicationSettings.domain,
@@ -51,17 +51,21 @@
         vestigoTracker.trackEvent(event)
     }
 
+    /** The launches this class can report, each with the value its payload carries. */
+    private enum class LaunchAction(val payloadValue: String) {
+        DEEP_LINK("deeplink"),
+        SEARCH_FRONT_DOOR("frontdoor"),
+        PRICE_ALERT("pricealert"),
+        TRIP_DETAILS("tripdetails"),
+        TRIP_SUMMARIES("tripsummaries"),
+        PRE_LAUNCH("prelaunch"),
+        FLIGHT_TRACKER_SEARCH("flighttrackersearch"),
+        FLIGHT_TRACKER_DETAILS("flighttrackerdetails"),
+        HOTELS_CHAT("hotelschat")
+    }
+
     private companion object {
         const val EVENT_NAME = "launch"
         const val PAGE_TYPE = "launch"
-        const val ACTION_DEEP_LINK = "deeplink"
-        const val ACTION_SEARCH_FRONT_DOOR = "frontdoor"
-        const val ACTION_PRICE_ALERT = "pricealert"
-        const val ACTION_TRIP_DETAILS = "tripdetails"
-        const val ACTION_TRIP_SUMMARIES = "tripsummaries"
-        const val ACTION_PRE_LAUNCH = "prelaunch"
-        const val ACTION_FLIGHT_TRACKER_SEARCH = "flighttrackersearch"
-        const val ACTION_FLIGHT_TRACKER_DETAILS = "flighttrackerdetails"
-        const val ACTION_HOTELS_CHAT = "hotelschat"
     }
 }
